The upload test accepts an uploaded piece that is empty or short, because the frame count the checker returns is ignored. The checker itself also crashes with an index error, not a clear assertion failure, when a piece ends partway through a frame header. Both should be real, readable failures.

adtsFrames walks a piece frame by frame. While `at < b.length` it reads bytes `at` through `at + 5` and then jumps by the 13-bit length. The comment above the loop promises that the walk ends exactly at the array's end or an assertion fails. That only holds once a full header is there to read. Say a piece ends with three stray bytes 0xFF 0xF1 0x60 after its last whole frame. The walk lands on them, the first three asserts pass, and reading `b[at + 3]` throws ArrayIndexOutOfBoundsException. JUnit then reports an error from inside the helper instead of a failed check about the piece. I want a header-fits assertion at the top of each pass, `at + 7 <= b.length`, since an ADTS header without CRC is seven bytes. With it, those three trailing bytes fail cleanly as an assertion, and the comment becomes true.

The larger gap is in uploadSendsEveryPieceToTheServer. It calls adtsFrames on each of the three server-side files and discards the result. An empty array skips the loop entirely and returns 0, so a zero-byte 2.aac, or even a zero-byte 0.aac, passes today. The recording test already pins 100 frames per full piece for pieces 0 and 1, so the upload test can demand the same of what reached the server. That shows the bytes arrived whole and not just as valid-looking fragments.

The last piece needs its own bound. The visit records 25 seconds, and the recording test asserts recordedMs of at least 24000, so piece 2 holds roughly four to five seconds. That is about 40 to 50 frames at 100 ms a frame. Requiring an exact count would make the test depend on start-up timing. Requiring more than 0 and fewer than 100 frames instead rejects an empty upload and rejects a third piece that was wrongly filled to a full ten seconds.

I am keeping the non-empty requirement out of adtsFrames. The helper's contract is "valid frames end to end, return the count", and each caller states its own expected count. I add no new imports, because assertEquals and assertTrue are already imported. The loop grows braces, and a short comment above it says what each piece should hold.

@@ -42,6 +42,9 @@
     // Each pass checks one frame's header and jumps by its length, so the loop ends exactly at the
     // array's end or an assertion fails.
     for (int at = 0; at < b.length; frames++) {
+      // A whole 7-byte header must fit before it is read, so a cut-off tail fails as an assertion
+      // rather than as an index out of bounds.
+      assertTrue(at + 7 <= b.length);
       // Every frame must begin with the same fixed header bytes.
       assertEquals(0xFF, b[at] & 0xFF);
       assertEquals(0xF1, b[at + 1] & 0xFF);
@@ -192,8 +195,14 @@
     host.waitSeconds(10);
     // The server keeps uploads under the temporary folder, one file per piece.
     assertEquals("[0, 1, 2]", server.pieces(ID).keySet().toString());
-    for (int n = 0; n < 3; n++)
-      adtsFrames(Files.readAllBytes(held.getRoot().toPath().resolve(ID + "/" + n + ".aac")));
+    // The two full pieces hold ten seconds each; the last holds the rest of the 25 seconds, so it
+    // must have frames but fewer than a full piece.
+    for (int n = 0; n < 3; n++) {
+      int frames =
+          adtsFrames(Files.readAllBytes(held.getRoot().toPath().resolve(ID + "/" + n + ".aac")));
+      if (n < 2) assertEquals(100, frames);
+      else assertTrue(frames > 0 && frames < 100);
+    }
     JSONObject v = host.data("queue", null).getJSONArray("visits").getJSONObject(0);
     assertEquals("uploaded", v.getString("state"));
     assertEquals(100, v.getInt("percent"));
